The withdrawal record screen and its signing step fail silently. If loading the records hits a network error, the server refuses the request, or the returned data cannot be read, the loading dialog closes and the page stays empty. There is no message and no "no data" layout, so the user cannot tell a failure from a slow load. Tapping "continue signing" can also do nothing at all, open an empty web page, or break on an unreadable response. Every failure should leave the user with a visible result: a message, the empty-state layout, or both.

Loading the records works like this today. `getRecords` shows the no-data layout in exactly one case: the response has code 0, the data decrypts, the array parses, and the resulting list is empty. Every other outcome ends with the loading dialog closed and nothing else. A non-zero code simply falls out of the `if (result != null && result.getCode() == 0)` block. A decryption or parsing failure is printed in the catch. `_onError` only calls `DialogUtil.closeDialog()`, and its comment says so plainly. In all of these cases the user looks at a blank page under the title.

Take a response whose code is not 0 and which carries a message from the server. Today the dialog closes, the message is thrown away, and the screen stays blank. I want that path to toast `result.getMsg()` and show the no-data layout. If `jsonToBean` returns null, there is no message to show, so only the no-data layout appears. Network errors should toast the message they already receive and fall back to the same layout. The signing request's `_onError` already toasts its message, so the two requests will behave alike. When the data fails to decrypt, the catch should also show the layout.

Several branches now need the same outcome, so I plan to add a small private helper that makes `mLLNoData` visible. The existing empty-list branch will call it too, so there is one definition of "nothing to show". I considered a single early-return chain at the top of `_onNext` instead. That would mean re-indenting the whole try block for no gain, so I am keeping the present shape and adding an else branch to the existing condition.

There is a smaller weakness inside the loop. Each element goes through `GsonUtil.jsonToBean`, and whatever comes back is added to the list. That includes null if an element does not map. A null entry would reach `WithdrawRecordsAdapter.refreshData`, and the adapter will probably dereference it while binding. I will skip null records. If every element is skipped, the list is empty and the no-data layout appears, which is honest. The old `records != null` test is meaningless on a freshly built `ArrayList`, so the check becomes just `records.size() > 0`.

Now the signing path in `signWhiteBarProtocol`, which runs from the confirm button after the dialog is dismissed. It has three problems. First, when `result` is null the code goes to the else branch and calls `result.getMsg()`, which throws a NullPointerException from `_onNext`. That sits outside the try, so what follows depends on how `RxSubscriber` handles exceptions from `_onNext`, and it is probably not a useful message either way. Second, when decryption throws, or when `jsonToBean` returns null for the `ProtocolUrl`, the catch only prints the stack trace. The user has just pressed confirm and sees nothing happen. Third, when the `ProtocolUrl` parses but its url is empty, `ProtocolWebActivity2` opens with an empty address and the user lands on a blank signing page.

For all three I want a single fixed toast telling the user the signing information could not be fetched and to try again later. That needs one new message text, which I will keep in a private constant so the three call sites cannot drift apart. To test for the missing url I will use `TextUtils.isEmpty`, which treats null and "" alike. That requires importing `android.text.TextUtils`. A check for a null `ProtocolUrl` goes in front of it, so that case does not have to rely on the catch. On the bad-url branch I return from `_onNext` before building the intent, so no activity starts.

Non-zero codes keep their present behaviour and toast the server's message. I am splitting the else into a `result == null` branch that uses the fixed text and a plain else that still calls `result.getMsg()`. For a well-formed success the behaviour is identical to today: same url extra, same "签署取现协议" title, same `startActivity`.

Callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The `onItemClick` signature, the `OnItemCliclListener` and `View.OnClickListener` contracts, and the `borrow_id` bookkeeping all stay as they are. The requests, their parameters and the decryption keys are untouched, so nothing the server depends on moves.

Some comments will become false and need rewriting. The header comment says the no-data layout replaces the list only when it is empty, and that confirm simply opens the returned URL. The loop comment says a failure "leaves the list unshown". The `_onError` comment says no message and no no-data view are shown. The comment inside `signWhiteBarProtocol` says decryption errors are only printed. Each of these has to describe the new outcome. The comment showing that "[]" yields the no-data layout stays true, and I will leave it as it is.

There is one edge case I am deliberately not handling. The layout is only ever made visible, never hidden again. That is fine because records load once, from `init`, and nothing reloads them. If a later change adds a refresh, the helper is the natural place to add a matching hide.

For the signing path, the same holds for the dialog itself. It is dismissed before the request starts, so a failure toast appears over the list rather than inside a dialog that has already closed. I am not adding a loading indicator for the signing request. The comment in `onClick` states deliberately that the request shows none, and that is a separate decision from making failures visible.

A test should pin down these cases. A refused load (non-zero code with a message) makes the no-data layout visible and toasts that message. An unparsable body or undecryptable data shows the layout and does not crash. A network error toasts and shows the layout. An array with one mappable and one unmappable element hands exactly one record to the adapter. An empty array still shows the layout without touching the adapter. For signing, a null response, an empty url and a decryption failure each produce the fixed toast and start no activity, while a valid url still starts `ProtocolWebActivity2` with the same extras as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal records in a list and routes a tapped record by its borrow status.
  * init shows a dialog and loads the records, which are decrypted with keys from the stored token
- * and handed to WithdrawRecordsAdapter, or replaced by a no-data layout when the list is empty.
+ * and handed to WithdrawRecordsAdapter. A no-data layout takes their place when the list is empty
+ * and also when the request fails, the server refuses it or the data cannot be read, so the page
+ * is never left blank.
  * Statuses 0, 1, 2, 4 and 5 open TotalRepaymentActivity. Status 3 shows a dialog asking the user
  * to finish signing; its confirm button sends the resigned request for the borrow_id saved on the
- * tap and opens the returned protocol URL in ProtocolWebActivity2.
+ * tap and opens the returned protocol URL in ProtocolWebActivity2, or shows a toast when no usable
+ * URL comes back.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,11 @@
      * confirms in the dialog.
      */
     private int borrow_id;
+    /**
+     * Shown when the signing request returns nothing usable, so the confirm button never ends
+     * silently.
+     */
+    private static final String SIGN_FAILED_MSG = "签约信息获取失败，请稍后重试";
 
     @Override
     protected int getLayout() {
@@ -165,31 +174,53 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each array element is turned back into a JSON string and
                                     // mapped on its own; a failure while decrypting or reading the
-                                    // array goes to the catch and leaves the list unshown.
+                                    // array goes to the catch, which shows the no-data layout. An
+                                    // element that maps to nothing is skipped rather than handed
+                                    // to the adapter.
                                     WithdrawRecordInfo record = GsonUtil.jsonToBean(jsonArray.get(i).toString(), WithdrawRecordInfo.class);
-                                    records.add(record);
+                                    if (record != null) {
+                                        records.add(record);
+                                    }
                                 }
 
                                 // Example: an empty array "[]" gives zero records and shows
                                 // mLLNoData instead of updating the adapter.
-                                if (records != null && records.size() > 0) {
+                                if (records.size() > 0) {
                                     mAdapter.refreshData(records);
                                 } else {
-                                    mLLNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showNoData();
                             }
+                        } else {
+                            // A refused request shows the server's reason; an unreadable response
+                            // has none to show. Either way the no-data layout replaces the blank
+                            // list.
+                            if (result != null) {
+                                UIHelper.shoToastMessage(result.getMsg());
+                            }
+                            showNoData();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Network errors only close the dialog; no message and no no-data view are
-                        // shown.
+                        // Network errors close the dialog, show the message and fall back to the
+                        // no-data layout.
                         DialogUtil.closeDialog();
+                        UIHelper.shoToastMessage(message);
+                        showNoData();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the no-data layout; used for an empty list and for every failed load.
+     */
+    private void showNoData() {
+        mLLNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,7 +229,8 @@
     private void signWhiteBarProtocol() {
         // Requests the signing page for the saved borrow_id. On code 0, the url of the decrypted
         // ProtocolUrl opens in ProtocolWebActivity2 with a fixed title. Other codes show the
-        // server message, and decryption errors are only printed.
+        // server message. An unreadable response, a decryption error or a missing url shows
+        // SIGN_FAILED_MSG instead of opening an empty page.
         ApiManage.getInstence().getApiService().resigned(Params.normalHeadParams(), Params.resignedParams(borrow_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,13 +243,22 @@
                             try {
                                 String data = EncryptDecrypt.decrypt(keys[0], result.getData(), keys[1]);
                                 ProtocolUrl protocolUrl = GsonUtil.jsonToBean(data, ProtocolUrl.class);
+                                // Without an address there is no page to sign on, so the web
+                                // screen is not opened blank.
+                                if (protocolUrl == null || TextUtils.isEmpty(protocolUrl.getUrl())) {
+                                    UIHelper.shoToastMessage(SIGN_FAILED_MSG);
+                                    return;
+                                }
                                 Intent intent = new Intent(WithdrawRecordActivity.this, ProtocolWebActivity2.class);
                                 intent.putExtra("url", protocolUrl.getUrl());
                                 intent.putExtra("title", "签署取现协议");
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                UIHelper.shoToastMessage(SIGN_FAILED_MSG);
                             }
+                        } else if (result == null) {
+                            UIHelper.shoToastMessage(SIGN_FAILED_MSG);
                         } else {
                             UIHelper.shoToastMessage(result.getMsg());
                         }
